The parser that turns clock text back into milliseconds is fragile. It only accepts the full hh:mm:ss form. Shorter text such as "05:30" fails with an array index error instead of giving a duration. Text with extra colons is quietly misread. Decimal seconds go through binary floating point and can lose a millisecond, so "00:00:01.005" comes out one short.

Wanted: hh:mm:ss, mm:ss and plain seconds should all parse, counting fields from the right. Malformed text, including too many fields, should fail with a number format error. Fractions should be exact to the millisecond.

Today progressDurationInMs splits the text on ":" three separate times and indexes [0], [1] and [2]. It parses each piece with Double.parseDouble and scales it by an hour, a minute or a second in milliseconds. It sums the three doubles and casts the sum to long. The method therefore assumes exactly the shape its formatting siblings produce. Anything else either throws the wrong kind of exception or gives a wrong number.

The first weakness is the field count. "05:30" splits into two pieces, so index [2] throws ArrayIndexOutOfBoundsException. The caller gets no NumberFormatException it could reasonably catch. A trailing colon has the same problem, because split without a limit drops trailing empty strings: "01:02:" also ends up with two pieces. Going the other way, "01:02:03:04" has four pieces and the code reads only the first three. It returns 3723000 and silently ignores the ":04".

The second weakness is precision. Decimal text is converted to binary doubles and multiplied before the cast truncates. "00:00:01.005" parses 1.005 as roughly 1.00499999999999989. Multiplied by 1000, that rounds to the double just below 1005, so the cast yields 1004 instead of 1005. The comment next to the cast says only a fraction of a millisecond is dropped, but here a whole millisecond is lost to representation error.

For the field count, I read the fields from the right. The last field is always seconds, the one before it minutes, and the one before that hours. With that rule "01:02:03", "02:03" and "3" each mean what a person would read. "01:02:05.45" still means one hour, two minutes and 5.45 seconds. More than three fields have no sensible meaning, so I throw NumberFormatException with the offending text in the message. That is the same exception type that bad digits already raise, so callers handle a single failure kind. Splitting with limit -1 keeps trailing empty fields. "01:02:" then stays three fields, and its empty last field fails to parse instead of being misread as "01:02" minutes and seconds. For the same reason an empty string now fails as a number format error rather than an index error.

For precision, I parse each trimmed field with BigDecimal and scale it by an exact integer factor. Seconds are multiplied by 1000, minutes by 60000 and hours by 3600000. The factor grows by 60 per field moving left, which a single loop expresses cleanly. The sum stays exact decimal. At the end, setScale(0, RoundingMode.DOWN) drops only a genuine sub-millisecond fraction. That keeps the existing promise of truncation toward zero, which matches what the long cast did for any sign. I chose truncation over rounding so that "00:00:01.0005" still gives 1000, as the present comment promises. The fix is about representation error, not about changing the rounding rule.

The trim on each field stays, so " 01: 02 :05 " still gives 3725000. BigDecimal accepts leading zeros and an optional sign, so "05.45" parses as 5.45. The existing case "01:02:05.45" becomes 5450 plus 120000 plus 3600000, which is 3725450 exactly, the same as today. Text that getDuration(long) produces, such as "00:01:05.42", still gives 65420, so the note in the class header stays true. I extend that header to mention the shorter forms, with "05:30" giving 330000.

A few inputs that Double.parseDouble tolerated now fail. "NaN" used to cast to 0 and "Infinity" to the largest long. A type suffix such as "5d" was accepted too. BigDecimal rejects all of these with NumberFormatException. None of them is meaningful clock text, so a loud failure beats a made-up duration. Exponent forms like "1e3" are still accepted by both parsers. The largest factor is 3600000, which fits in a long without concern. BigDecimal.valueOf turns it into an exact decimal.

This needs java.math.BigDecimal and java.math.RoundingMode as imports. The rest of the class is untouched. The formatters, getDuration with a Uri and injectVideo keep their behaviour. ConversionActivity only calls the Uri overload, so it is unaffected.

Tests should pin down several cases. "05:30" and "330" both give 330000. "00:00:01.005" gives 1005. "01:02:03:04", "01:02:" and "" each throw NumberFormatException. The existing assertions, 3725450 for "01:02:05.45" and 3725000 for " 01: 02 :05 ", continue to hold unchanged. A round-trip check is also worth adding: getDuration(9050) gives "00:00:09.05", which should parse back to exactly 9050.

@@ -3,7 +3,8 @@
  * to a MediaController and starts playback, one reads a media duration in milliseconds, two turn
  * milliseconds into clock text, and one parses clock text back. Text from getDurationInSecond
  * parses back to whole seconds. Text from getDuration(long) also parses, because its hundredths
- * stay in the seconds field: "00:01:05.42" gives 65420.
+ * stay in the seconds field: "00:01:05.42" gives 65420. Shorter text without hours, or without
+ * hours and minutes, parses as well: "05:30" gives 330000.
  */
 package com.mellevo.admin.ringtonmaker.videotoaudio.classes;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VideoControl {
 
@@ -88,19 +92,24 @@
     }
 
     public static long progressDurationInMs(String totalLenghtInString) {
-//      Converting string hh:mm:ss to miliseconds time
-        double timeHr = 0;
-        double timeMin = 0;
-        double timeSec = 0;
-        // Needs at least two colons, or the [2] index throws. Each part may be a decimal:
-        // "01:02:03.5" gives 3600000 + 120000 + 3500 = 3723500.
-        String stringHrTmp = totalLenghtInString.split(":")[0];
-        String stringMinTmp = totalLenghtInString.split(":")[1];
-        String stringSecTmp = totalLenghtInString.split(":")[2];
-        timeHr = Double.parseDouble(stringHrTmp.trim()) * 60 * 60 * 1000;
-        timeMin = Double.parseDouble(stringMinTmp.trim()) * 60 * 1000;
-        timeSec = Double.parseDouble(stringSecTmp.trim()) * 1000;
-        // The cast drops any fraction of a millisecond.
-        return (long) (timeHr + timeMin + timeSec);
+//      Converting string hh:mm:ss, mm:ss or ss to miliseconds time
+        // Fields count from the right, so the last one is always seconds: "05:30" and "330"
+        // both give 330000. Each part may be a decimal: "01:02:03.5" gives
+        // 3600000 + 120000 + 3500 = 3723500. The limit -1 keeps a trailing empty field, so
+        // "01:02:" fails instead of being read as minutes and seconds.
+        String[] fields = totalLenghtInString.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Too many fields in time: " + totalLenghtInString);
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        long unitInMs = 1000;
+        for (int i = fields.length - 1; i >= 0; i--) {
+            // BigDecimal keeps "01.005" exactly 1.005 seconds, where a double would lose a ms.
+            BigDecimal value = new BigDecimal(fields[i].trim());
+            total = total.add(value.multiply(BigDecimal.valueOf(unitInMs)));
+            unitInMs *= 60;
+        }
+        // The sum is exact; only a real fraction of a millisecond is dropped, toward zero.
+        return total.setScale(0, RoundingMode.DOWN).longValue();
     }
 }
